A channel page shows nothing new when the channel's mode is not one of the three the app knows. A fresh page stays blank, and a page that is being swapped keeps showing the previous channel's content. Show such a channel as a web page when it has a url, and leave the page empty when it has none, so that a page never displays another channel's content.

reattachView picks its content by comparing mode with MODE_WEBPAGE first and then with the two native constants. There is no further branch, so any other mode builds nothing and mView keeps what it held. The container is then emptied and a non-null mView is added again. The javadoc describes exactly this. On a fresh page the result is a blank container; on a swap it is the old channel's view presented as the new one. Because reattachView calls releaseData only inside the two branches, a previous native view also goes on being active in that case.

A channel already offers something usable here: getUrl, which the web branch passes to VideosWebView. Falling back to it for an unknown mode gives the user real content without a new kind of view. Treating an unknown mode as native would be the other candidate, but that view is built from getCid, and nothing suggests that a channel of an unfamiliar kind has a native list behind its id. A url, when there is one, is the safer sign. For an unknown mode without a url, an empty page is more honest than the previous channel's videos.

Every outcome now has to drop the old content, so I do that once, ahead of the choice: release the native view, clear mVideosNativeView and clear mView. The native check then comes first, and the web branch accepts either MODE_WEBPAGE or a non-empty url. The order matters, since a native channel may well carry a url too and must still get its native list. MODE_WEBPAGE stays an unconditional match, so a web channel with a missing url reaches VideosWebView just as it does today. A null channel still returns before any of this, leaving the page alone.

Take a page showing a native list that is given a channel of an unknown mode with a non-empty url. Under the present lines neither branch matches, onInactive is not called, and the native list is put back. Under the new ones the list is released and mView becomes the web view for that url. With a null or empty url instead, mView ends up null, the check before addView skips it, and the container stays empty. I still have to check that getUrl returns a plain String, which is very probably so, and whether any other mode exists that deliberately relies on a blank page.

MainFragment creates these pages through newInstance with a channel and a position, and that call needs no change. The class comment and the javadoc both describe the choice of content, so both need to state the fallback. Tests should pin an unknown mode with a url, the same mode with a null and with an empty url after a native page, and a native channel that has a url, which must still build the native view. They should also confirm that the old native view goes inactive exactly once per swap.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel's content as a page of the home view pager. The channel arrives through the
  * fragment arguments, and onCreateView inflates an empty container once. reattachView then fills
- * that container with a web-page view or a native list view, chosen by the channel's mode. Only
- * the native view has a lifecycle of its own: loadData moves it to interactive through
+ * that container with a web-page view or a native list view, chosen by the channel's mode. A
+ * channel of an unknown mode is shown as a web page if it has a url, and as an empty page if not.
+ * Only the native view has a lifecycle of its own: loadData moves it to interactive through
  * onInteractive, and releaseData moves it to inactive through onInactive. Callers can also pass a
  * new channel to reattachView to swap the content in place; any previous native view is released
  * first.
@@ -81,8 +82,8 @@
 
     /**
      * A null channel leaves the current content untouched. For a mode other than MODE_NATIVE_OLD,
-     * MODE_WEBPAGE or MODE_NATIVE_NEW, nothing new is built and whatever mView already held is
-     * added back.
+     * MODE_WEBPAGE or MODE_NATIVE_NEW, the channel's url is shown as a web page. If it has no url
+     * either, the container is left empty rather than showing the previous channel's content.
      */
     public void reattachView(Channel channel) {
         if (channel == null) {
@@ -95,15 +96,14 @@
 
         Timber.d("mode %s", mode);
 
-        if (mode == Channel.MODE_WEBPAGE) {
-            // The old native view is told it is inactive before it is dropped, so switching a page
-            // from native to web content does not leave it active.
-            releaseData();
-            mVideosNativeView = null;
-            mView = new VideosWebView(inflater, mContainer, mChannel.getUrl()).build();
+        // The old native view is told it is inactive before it is dropped, so switching a page
+        // away from native content does not leave it active, whatever the new channel shows.
+        releaseData();
+        mVideosNativeView = null;
+        mView = null;
 
-        } else if (mode == Channel.MODE_NATIVE_NEW || mode == Channel.MODE_NATIVE_OLD) {
-            releaseData();
+        String url = mChannel.getUrl();
+        if (mode == Channel.MODE_NATIVE_NEW || mode == Channel.MODE_NATIVE_OLD) {
             mVideosNativeView = new VideosNativeView(this, mContainer, channel);
             mView = mVideosNativeView.build(mChannel.getCid());
             // During the first call from onCreateView, getView() is still null, so loading waits
@@ -112,6 +112,9 @@
             if (getView() != null) {
                 loadData();
             }
+        } else if (mode == Channel.MODE_WEBPAGE || (url != null && !url.isEmpty())) {
+            // Also the fallback for modes this class does not know, as long as there is a url.
+            mView = new VideosWebView(inflater, mContainer, url).build();
         }
         mContainer.removeAllViews();
         Timber.d("mView %s", mView);
